The home grid only works for up to twelve items. Icons and backgrounds are looked up in fixed arrays by raw position, and the two arrays differ in length. A thirteenth item gets its title, but the icon lookup fails, so the cell keeps whatever icon and background it had before. A recycled cell can therefore show another item's icon. The grid should give every position a valid icon and background, however many items there are. A screen should also be able to supply its own icon and background sets without copying the adapter.

Right now each cell's look comes from two static arrays, both indexed directly by the grid position. homeIcons has twelve entries and homeBackgrounds has fourteen. In getView, under the package-name branch, the title is set first, then homeIcons[position], then homeBackgrounds[position]. The whole block sits inside a try that only prints the exception. The existing comment already says what happens for a thirteenth item: the title is set, homeIcons[12] throws, and the background is never touched.

The visible damage depends on whether the cell is recycled. If convertView is null, the freshly inflated layout keeps whatever icon and background it was inflated with. If the cell is a recycled one, it keeps the icon and background of whatever item it last showed. The title is correct but the picture belongs to another entry. The failure is quiet: a stack trace in the log and a wrong-looking grid.

The root cause is that position is used as an array index with no relation to the array length. The adapter also has no way to take any other set of pictures. The arrays are public and static, so a second screen wanting a different palette would have to overwrite them for everyone. Menu4Activity builds this adapter through the three-argument constructor, so that path has to keep producing exactly today's cells for the positions that work today.

I want two things. First, lookups that wrap each array on its own length, so any position maps to a real resource. Second, an instance-level icon set and background set, defaulting to the static arrays, that a caller can pass in at construction or replace later.

The wrapping is done per array rather than against a shared length. That keeps the existing pairs intact: for positions 0 to 11 both lookups give exactly what they give today, since 11 is below both lengths. Positions 12 and 13 keep their backgrounds from homeBackgrounds[12] and [13] and take icons from the start of homeIcons. Only from position 14 does the background wrap as well.

Another option is to pad homeIcons to fourteen entries, or to clamp the position to the last index. Padding only moves the limit to the fifteenth item. Clamping would give every later cell the same icon and background, which looks worse than cycling. Checking the count in the constructor and throwing would turn a cosmetic glitch into a crash on the home screen. Cycling fits best with the arrays already repeating home4 to home6 at indices 9 to 11; the data is clearly meant to repeat.

For the instance sets, I add two private fields, iconIds and backgroundIds, initialised to homeIcons and homeBackgrounds. The existing constructor becomes a delegation to a new five-argument constructor that passes the static arrays. Its body (super call, layoutResourceId, context, data) moves unchanged into the new one, so the three-argument path behaves as before.

A public setIconSets lets a screen swap sets after construction and calls notifyDataSetChanged so the grid redraws. The constructor does not notify: it uses a private applyIconSets that only assigns, since nothing is observing the adapter yet.

Edge cases mostly concern the supplied arrays. A null or empty array would make the modulo divide by zero or dereference null, so applyIconSets falls back to the matching static default. Caller arrays are cloned, so later changes the caller makes to its own array do not silently alter a live grid. The defaults are kept by reference, as today, because getView has always read the static arrays directly.

The position is not expected to be negative, but the wrap helper still maps a negative remainder back into range, so the lookup can never be the thing that throws. I also expose getIconResource and getBackgroundResource publicly, so a caller or a test can ask which resource a position gets without inflating a view.

Concrete values under the default sets: position 5 gives home6 on background_rounded_home6 today and still does. Position 12 today sets the title and then throws at homeIcons[12], leaving icon and background stale. With wrapping it gets homeIcons[0], home1, on homeBackgrounds[12], background_rounded_home6. Position 14 today fails the same way. With wrapping it gets homeIcons[2], home3, on homeBackgrounds[0], background_rounded_home2.

Several comments become false and need mending. The class header says the icon and background are picked from static arrays by the same index, which is no longer exact. The homeBackgrounds comment describes only the direct pairing, and I extend it with the wrapped pairing at position 12. The homeIcons comment gains a note that it is the default set and wraps. Most importantly, the comment above the try still claims homeIcons[12] throws. I rewrite it to say that failures partway still keep what was already set, but the lookups wrap, so a position past the array ends no longer fails there.

Some things stay as they are: the Activity cast in the inflate path, the holder tagging and reuse, the trim-and-fromHtml title, and the else branch that sets string e1 and leaves the icon alone. Only the two resource lookups in getView change.

A test should pin several things down. getIconResource and getBackgroundResource return the exact static entries for positions 0 through 11 under the three-argument constructor. Position 12 yields home1 and background_rounded_home6, and position 14 yields home3 and background_rounded_home2. Passing null or an empty array to the five-argument constructor behaves like the defaults. A supplied three-element icon array cycles with period three. Changing the caller's array after construction does not change what the adapter returns.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells from a TextHolder array: each position gets its HTML title, an icon and a
- * rounded background, both picked from static arrays by the same index. getView inflates a cell
+ * rounded background. Icon and background come from the adapter's icon set and background set
+ * (homeIcons and homeBackgrounds unless a caller supplies its own), each read with the position
+ * wrapped to that array's length, so any number of items gets a picture. getView inflates a cell
  * only when no recycled view is passed, keeps the title and icon views in a MenuItemHolder2 tagged
  * onto the cell, and reuses that holder on later calls. When getPackageName does not equal the
  * fixed name tested below, the cell gets string e1 as its title and its icon is left as it was.
@@ -25,8 +27,15 @@
 	public TextHolder data[] = null;
 	
 	/**
+	 * Icon and background sets used by this adapter. They default to homeIcons and
+	 * homeBackgrounds and are read with the position wrapped to each array's own length.
+	 */
+	private int iconIds[] = homeIcons;
+	private int backgroundIds[] = homeBackgrounds;
+	
+	/**
 	 * Twelve entries indexed by position; indices 9 to 11 reuse home4 to home6, so position 9
-	 * shows home4.
+	 * shows home4. This is the default icon set; positions past its end wrap back to index 0.
 	 */
 	public static int homeIcons[] = {
 		R.drawable.home1, 
@@ -45,7 +54,8 @@
 	
 	/**
 	 * Fourteen entries indexed by the same position as homeIcons; position 9 pairs
-	 * background_rounded_home5 with icon home4.
+	 * background_rounded_home5 with icon home4. This is the default background set and wraps on
+	 * its own length, so position 12 pairs background_rounded_home6 with icon home1.
 	 */
 	public static int homeBackgrounds[] = {
     	R.drawable.background_rounded_home2,
@@ -65,10 +75,48 @@
     };
 
 	public HomeGridAdapter(Context context, int layoutResourceId, TextHolder[] data) {
+		this(context, layoutResourceId, data, homeIcons, homeBackgrounds);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the icon and background sets to use.
+	 * A null or empty array falls back to the matching static default.
+	 */
+	public HomeGridAdapter(Context context, int layoutResourceId, TextHolder[] data, int[] icons, int[] backgrounds) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		applyIconSets(icons, backgrounds);
+	}
+
+	/**
+	 * Replaces the icon and background sets and redraws the grid. A null or empty array falls
+	 * back to the matching static default.
+	 */
+	public void setIconSets(int[] icons, int[] backgrounds) {
+		applyIconSets(icons, backgrounds);
+		notifyDataSetChanged();
+	}
+
+	private void applyIconSets(int[] icons, int[] backgrounds) {
+		this.iconIds = (icons == null || icons.length == 0) ? homeIcons : icons.clone();
+		this.backgroundIds = (backgrounds == null || backgrounds.length == 0) ? homeBackgrounds : backgrounds.clone();
+	}
+
+	/** Icon resource for a position, wrapping around the icon set. */
+	public int getIconResource(int position) {
+		return iconIds[wrap(position, iconIds.length)];
+	}
+
+	/** Background resource for a position, wrapping around the background set. */
+	public int getBackgroundResource(int position) {
+		return backgroundIds[wrap(position, backgroundIds.length)];
+	}
+
+	private static int wrap(int position, int length) {
+		int index = position % length;
+		return index < 0 ? index + length : index;
 	}
 
 	@Override
@@ -91,9 +139,9 @@
 			holder = (MenuItemHolder2)row.getTag();
 		}
 	
-		// Steps run in order, so a failure partway keeps what was already set: if data has a
-		// thirteenth item, position 12 sets the title, homeIcons[12] throws, and the background
-		// stays unchanged; the exception is only printed.
+		// Steps run in order, so a failure partway keeps what was already set. Icon and
+		// background lookups wrap around their sets, so a position past the end of either array
+		// no longer fails here; any exception is only printed.
 		try {
 			// Menu content is only shown when running under the original package name
 			if (context.getPackageName().equals("com.welvedor.quiz.mathquiz")) {
@@ -102,8 +150,8 @@
     			// The text is trimmed and then parsed as HTML, so markup such as bold tags shows
     			// as styling rather than as literal tags.
     			holder.titleView.setText(Html.fromHtml(menuItem.text.trim()));
-    			holder.iconView.setImageResource(homeIcons[position]);
-    			holder.iconView.setBackgroundResource(homeBackgrounds[position]);
+    			holder.iconView.setImageResource(getIconResource(position));
+    			holder.iconView.setBackgroundResource(getBackgroundResource(position));
     			
     		} else { 
     			holder.titleView.setText(context.getResources().getString(R.string.e1));
